The update prompt can only be configured after it is shown. Its title, message and button-text setters reach for child views that exist only once the dialog has been created, so setting text first and then calling show() crashes with a null pointer. Callers should be able to set title, message, cancel text and confirm text either before or after show(), and get the same visible result. The hide-when-empty behaviour of the title and cancel button should stay exactly as it is, and showing first and then setting, as done today, must keep working unchanged.

The dialog looks up its four text views and the divider in initViews, and only onCreate calls initViews. Each public setter writes straight to those fields: setTitle calls titleTV.setVisibility, setMessage calls contentTV.setText, setCancelText touches cancelBtn and vLine, and setConfirmText calls confirmBtn.setText. Before onCreate has run, every one of those fields is null. The file's own header comment admits this. It says the setters work only after creation and meet null fields if called earlier. The natural way to build a dialog is to configure it and then show it, but that order is exactly the one that crashes.

The usage in the program follows the safe order. MainActivity constructs the dialog, calls show(), and then sets cancel text, title, confirm text and message. That ordering is a workaround, and any new caller who writes it the other way round crashes. For example, new UpdateAlertDialog(context) followed by setTitle("Update") throws a NullPointerException at titleTV.setVisibility before show() is ever reached.

I want the setters to remember what they were given and apply it as soon as the views exist. I keep four string fields, title, message, cancelText and confirmText. Next to each I keep a boolean saying whether that setter was called. A plain null check on the string is not enough. setTitle(null) and setCancelText(null) mean something specific: hide the title, or remove the cancel button and make the divider invisible. "Set to null" has to stay distinct from "never set", so that a dialog nobody configured keeps its layout defaults.

The original bodies of the setters move, unchanged, into private apply methods that read the stored fields. Each public setter stores its value, raises its flag, and calls its apply method only if the relevant view is already there. initViews, after wiring the click listeners, runs the apply method for every flag that is set. This keeps a single copy of the display logic, so the empty-title rule and the INVISIBLE-not-GONE divider rule cannot drift between the early and late paths.

I considered simply creating the dialog inside the setters, by calling create() when the views are missing. That forces onCreate and setContentView at an arbitrary moment chosen by whichever setter happens to run first, which is more surprising than storing four strings. Moving the findViewById calls into the constructor is not an option either. The content view is only set in onCreate, so there is nothing to find before then.

Take the call sequence setTitle(""), setCancelText(null), setMessage("New version"), then show(). Today it crashes on the first call. With the change, nothing touches a view until onCreate. Then initViews hides the title with empty text, hides the cancel button, makes vLine INVISIBLE, and shows "New version" with contentTV set VISIBLE. That is exactly what the same calls produce today if made after show(). MainActivity's sequence of show() followed by the four setters behaves as before. The views exist by then, so each setter applies immediately, and the values recorded along the way are never used again unless onCreate runs a second time.

There are a few edge cases. Calling a setter twice before show() means the last value wins, because only the stored value is applied. A setter that is never called leaves its view exactly as the layout defines it, since its flag stays false. That preserves today's behaviour for callers that, say, never set confirm text. The check in each setter looks only at the view that setter touches. All views are assigned together in initViews, so that is equivalent to checking whether the dialog has been created. setCancelText checks cancelBtn, and vLine is assigned two lines below it. The onClick and onKeyDown behaviour is untouched.

The header comment currently states that early calls meet null fields. It becomes false and has to be rewritten to say that values set before creation are remembered and applied in onCreate. The javadoc on initViews still holds: it is still called only from onCreate and still has no guard, because the views are fresh there.

The public method names and signatures stay the same: setTitle(String), setMessage(String), setCancelText(String), setConfirmText(String), and the public listener field. The test helper that waits for the dialog should keep finding it the same way. The new fields are private. The field named title does not clash with anything the Dialog base class exposes publicly, and the String overload of setTitle stays as it is.

A test should pin down both orders. One case constructs the dialog, sets a title, message, cancel text and confirm text, then shows it, and asserts that each TextView carries the text and that the title is visible. A second case sets an empty title and null cancel text before show(). It asserts that the title is GONE, the cancel button is GONE and the divider is INVISIBLE. A third case repeats the show-then-set order to confirm it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal update prompt with a title, a message and cancel and confirm buttons; each button
  * calls the matching method of an optional AlertDialogListener from the interfaces package and
- * then dismisses the dialog. The child views are looked up only in onCreate, so the setters work
- * only after the dialog has been created, for example after show(); called earlier, they meet null
- * fields.
+ * then dismisses the dialog. The child views are looked up only in onCreate; the setters may be
+ * called before or after that, since values set earlier are remembered and applied once the views
+ * have been looked up.
  */
 package com.jalvilin.kissone.customViews.dialogs;
 
@@ -30,6 +30,16 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private View vLine;
+
+    // Values passed to the setters, kept so they can be applied once the views exist.
+    private String title;
+    private String message;
+    private String cancelText;
+    private String confirmText;
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean cancelTextSet;
+    private boolean confirmTextSet;
 
     public UpdateAlertDialog(@NonNull Context context) {
         super(context);
@@ -64,9 +74,32 @@
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Apply whatever was set before the dialog was created.
+        if (titleSet){
+            applyTitle();
+        }
+        if (messageSet){
+            applyMessage();
+        }
+        if (cancelTextSet){
+            applyCancelText();
+        }
+        if (confirmTextSet){
+            applyConfirmText();
+        }
     }
 
     public void setTitle(String title){
+        this.title = title;
+        titleSet = true;
+        // Before onCreate the views do not exist yet; initViews applies the value then.
+        if (titleTV != null){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
         // A null or empty title hides the title view and clears its text.
         if (!StringUtils.isEmpty(title)){
             titleTV.setVisibility(View.VISIBLE);
@@ -78,27 +111,51 @@
     }
 
     public void setMessage(String message){
+        this.message = message;
+        messageSet = true;
+        if (contentTV != null){
+            applyMessage();
+        }
+    }
+
+    private void applyMessage(){
         contentTV.setText(message);
         // Setting a message also makes the message view visible, whatever its state in the layout.
         contentTV.setVisibility(View.VISIBLE);
     }
 
     public void setCancelText(String text){
+        cancelText = text;
+        cancelTextSet = true;
+        if (cancelBtn != null){
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText(){
         // With no cancel text, the button is removed but the divider becomes INVISIBLE rather than
         // GONE, so it still takes up its space in the layout.
-        if(TextUtils.isEmpty(text)) {
-            cancelBtn.setText(text);
+        if(TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.GONE);
             vLine.setVisibility(View.INVISIBLE);
         }else{
-            cancelBtn.setText(text);
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConfirmText(String text){
-        confirmBtn.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        if (confirmBtn != null){
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText(){
+        confirmBtn.setText(confirmText);
     }
 
     public AlertDialogListener listener;
